The news item keeps its multi-valued fields (symbols, categories, exchanges, NSE tokens and BSE tokens) only as raw strings. Anyone who wants an individual symbol or token has to split and trim the text, and has to remember that the field may still be null. Building one of these fields from several values means joining them by hand. The model should offer each of these five fields as a clean list of entries, and should accept a list when setting them. The existing raw getters and setters must keep working exactly as they do today.

Today the class is a flat holder of thirteen String fields with a plain getter and setter for each. The field comment on BseTokens says that it, NseTokens, Symbols, Exchanges and Categories are each a single String, stored without any splitting or trimming. The names are plural, so each of these fields carries several values packed into one piece of text. The model gives no way to reach those values one by one. Every reader of a news item that wants, say, the symbols it mentions has to take getSymbols(), split it, trim each piece, drop empty pieces and handle null. That last step matters because, as the header comment notes, every field is null until it is set.

The fragment that builds these objects calls setSymbols, setCategories, setExchanges, setNseTokens and setBseTokens with single Strings, and the adapter receives the resulting list of models. Any display or filtering that wants separate symbols or tokens is left to repeat the same parsing. A second copy of that parsing could easily disagree with the first on trimming or on blank entries.

I want the model itself to own one interpretation of these five fields. Each gets a list-returning getter and a list-accepting setter beside its existing pair. The raw getters and setters stay untouched, so the fragment's calls compile and behave as before, and the stored String stays the single source of truth. The list accessors are views computed from it and written back into it. There is no second field that could drift out of step.

The separator has to be chosen. I treat the text as comma-separated and keep that in one private constant, LIST_SEPARATOR, so the split and the join cannot disagree. Comma is the usual separator for such lists and is probably what the feed supplies, but it is an assumption about the incoming data and should be checked against real items. The constant makes the choice easy to find and change. I use split with the plain "," string; as a regular expression it has no special meaning, so no quoting is needed.

Parsing lives in one private static helper, splitList. It returns an empty, mutable list for null. Otherwise it splits on the separator, trims each part and keeps only non-empty results. An empty list rather than null for an unset field lets callers iterate without a check. Dropping blank entries absorbs doubled separators and trailing commas. Each call returns a fresh ArrayList, so a caller that changes its copy cannot affect the model.

Joining lives in a second helper, joinList. A null list yields null, so passing null clears the field just like the raw setter does with null. Otherwise it walks the entries, skips nulls and entries that are blank after trimming, and appends the trimmed entries with the separator between them. I use a StringBuilder loop rather than String.join or streams. The class sits in an Android project, where those newer APIs depend on the platform level, and a loop costs nothing.

I considered replacing the five String fields with List fields and converting in the existing getters and setters. That would change what getSymbols() and the others return for text a caller stored: "A, B" would come back as "A,B". It would also move all parsing to set time. The existing setters are used as plain String setters by the fragment, and nothing asks for their results to change, so the fields stay Strings and the conversion happens only in the new methods.

I also considered splitting once at set time and caching the list. That would put a second piece of state next to each field, and both setters would have to keep it in step. The lists are short, a split is cheap, and a model holder should not carry derived caches. Computing on every call keeps the class as simple as it is now.

Here is an example. Symbols holds "RELIANCE, TCS,,INFY ". Today getSymbols() returns exactly that text, and a caller splitting naively on commas gets four pieces: "RELIANCE", " TCS", "" and "INFY " with its trailing space. With the new view, getSymbolList() returns RELIANCE, TCS and INFY, and getSymbols() still returns the original text unchanged. If Symbols was never set, getSymbols() still returns null and getSymbolList() returns an empty list.

In the other direction, setSymbolList given " A ", null, "" and "B" stores "A,B". getSymbols() then returns "A,B" and getSymbolList() returns A and B. An empty list stores the empty string, not null, so getSymbols() then returns "" while the list view is again empty. That difference is deliberate: null keeps meaning "never set", while an empty list means "set, with no entries".

One edge case cannot round-trip: an entry that itself contains a comma. Joining "A,B" as one entry produces text that splits back into two. I document that entries must not contain the separator rather than inventing an escaping scheme. An escaping scheme would change what the raw String holds and could confuse anything else that reads these fields as plain comma text.

Beyond the new methods, a few other things have to change. The class needs imports for ArrayList and List. The header comment says each field has a plain getter and setter with no parsing. That stays true of the existing pairs, but the comment would now mislead, so I add that the five multi-valued fields also get list views that split and join on commas. The field comment about the five fields gets a matching sentence saying the stored text is untouched and the list methods do the splitting and trimming.

The new methods follow the file's style. Parameters start with a lower-case letter and assign straight to the capitalised field, as the existing setters other than setURL do, so no "this." is needed. Names are getCategoryList, setCategoryList, getSymbolList, setSymbolList, getExchangeList, setExchangeList, getNseTokenList, setNseTokenList, getBseTokenList and setBseTokenList. Each pair sits right after the raw pair for the same field, and the two helpers sit at the end of the class.

A test should pin down several cases:
- null gives an empty list;
- surrounding spaces and empty pieces are removed;
- the raw getter still returns the stored text unchanged after a list getter is called;
- a list setter skips null and blank entries and stores trimmed entries joined by commas;
- a null list stores null;
- an empty list stores the empty string;
- setting a list and reading it back yields the same entries.

A test should also confirm that changing the returned list does not change the model.

@@ -1,10 +1,14 @@
 /*
  * Holds one news item in thirteen String fields. Each field has a plain getter and setter with no
  * checks, parsing or defaults, so every field is null until it is set, and no field depends on
- * another.
+ * another. The five multi-valued fields also have list views that split and join their text on
+ * commas; those views read and write the same String field and keep no state of their own.
  */
 package com.fenrotix.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsModel {
 
     private String ProviderId;
@@ -15,7 +19,8 @@
     private String NewsDate;
     /**
      * BseTokens, NseTokens, Symbols, Exchanges and Categories are each a single String, stored
-     * without any splitting or trimming.
+     * without any splitting or trimming. Their list getters and setters do the splitting, trimming
+     * and joining on LIST_SEPARATOR; the stored text itself is left as given.
      */
     private String BseTokens;
     private String Categories;
@@ -29,6 +34,8 @@
     private String ReceiveDateTime;
     private String Symbols;
 
+    private static final String LIST_SEPARATOR = ",";
+
 
     public String getNewsDate() {
         return NewsDate;
@@ -94,6 +101,14 @@
         Categories = categories;
     }
 
+    public List<String> getCategoryList() {
+        return splitList(Categories);
+    }
+
+    public void setCategoryList(List<String> categories) {
+        Categories = joinList(categories);
+    }
+
     public String getReceiveDateTime() {
         return ReceiveDateTime;
     }
@@ -110,6 +125,14 @@
         Symbols = symbols;
     }
 
+    public List<String> getSymbolList() {
+        return splitList(Symbols);
+    }
+
+    public void setSymbolList(List<String> symbols) {
+        Symbols = joinList(symbols);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -126,6 +149,14 @@
         Exchanges = exchanges;
     }
 
+    public List<String> getExchangeList() {
+        return splitList(Exchanges);
+    }
+
+    public void setExchangeList(List<String> exchanges) {
+        Exchanges = joinList(exchanges);
+    }
+
     public String getNseTokens() {
         return NseTokens;
     }
@@ -134,6 +165,14 @@
         NseTokens = nseTokens;
     }
 
+    public List<String> getNseTokenList() {
+        return splitList(NseTokens);
+    }
+
+    public void setNseTokenList(List<String> nseTokens) {
+        NseTokens = joinList(nseTokens);
+    }
+
     public String getBseTokens() {
         return BseTokens;
     }
@@ -141,4 +180,51 @@
     public void setBseTokens(String bseTokens) {
         BseTokens = bseTokens;
     }
+
+    public List<String> getBseTokenList() {
+        return splitList(BseTokens);
+    }
+
+    public void setBseTokenList(List<String> bseTokens) {
+        BseTokens = joinList(bseTokens);
+    }
+
+    /**
+     * Splits the text on LIST_SEPARATOR, trims every entry and drops blank ones. Null gives an
+     * empty list. The list is a fresh copy, so changing it does not change this model.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the trimmed entries with LIST_SEPARATOR, skipping null and blank ones. A null list
+     * gives null. Entries must not contain LIST_SEPARATOR, or they split apart when read back.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item.trim());
+        }
+        return joined.toString();
+    }
 }
